The alignment drop-down in the tool bar lists left, center and right, but all three entries look alike when the menu is open. Nothing in the list tells the user which alignment a plain click on the button will repeat. Please have the open menu mark the current alignment, starting with left, and move the mark whenever another entry is chosen. Picking an entry must still apply that alignment exactly once, and picking the entry that is already marked must apply it again. Labels, icons and the order of the entries should stay as they are.

The action keeps its state in one field, last, which holds the id of an alignment action and starts as "org.eclipse.gef.align_left". The comment at the top says that a plain click on the button repeats that id. So the action always has a current alignment, and the user benefits from knowing it before clicking. The menu is the natural place to look, because it lists all the choices side by side.

Today the menu gives no such hint. Each of the three entries is created with SWT.PUSH, given a text, an image and its id as data, and hooked to this listener. A push item has no state to display, and nothing compares an entry's id with last while the menu is being built. Left, center and right therefore look equally current, whatever was chosen before.

SWT already has the right item kind for one choice out of several: SWT.RADIO. Adjacent radio items in a menu form a group, the toolkit draws the mark, and picking one clears the others. That matches the meaning of last exactly, since it only ever holds one id. The menu is created once and then reused while the field is non-null, so letting the toolkit carry the mark between openings saves me from refreshing it each time.

I consider two alternatives. Making one entry the menu's default item would keep the push style, but default items are a matter of emphasis that platforms probably render differently, or not at all, and they usually mean something other than a current value. Check items would show a mark, but they are independent of one another, so the listener would have to clear the other two by hand. Both are weaker than a radio group for a one-of-three setting.

Radio items bring one trap. When the user picks a different entry, SWT sends a selection event to the item that loses the mark as well as to the one that gains it. The present handler takes item.getData() from whichever widget the event names and stores it in last. With radio items and no further care, one pick would first be handled for the old alignment and then for the new one, so the old alignment could be applied to the diagram before the chosen one.

The handler therefore has to ask the item whether it is selected and return early if it is not. The check belongs before the assignment to last, so that a deselection changes neither the remembered id nor anything derived from it. Picking the entry that is already marked still works: the item stays selected, its event passes the check, and the alignment is applied again. That matters because a user may well align a second set of figures the same way through the menu.

The mark also needs a correct starting point. When an entry is created, I compare its id with last and select it if they match. On first use last is still the left id, so left is marked. The comparison is more than a fixed choice of left, because the menu is built whenever the field is null, and if the action is disposed and later asked for a menu again, last may hold center or right. Setting the selection from code does not send a selection event, so building the menu does not trigger an alignment.

Each of the three entries now needs the same style, the same comparison and the same order of calls. Writing that three times would triple the chance of one entry drifting from the others, so I move the construction into a private method that takes the id, the label and the image descriptor. The entries are still added in the order left, center, right, with the same GEFMessages labels and the same InternalImages descriptors. Each created image still goes into the images list, which is what lets dispose release it. The method's parameter type calls for an import of ImageDescriptor from JFace, a library that is already in use here.

Comparing with == is deliberate and follows what is already there. The item data is a string literal, and the handler tests last against the same literals by identity. The ids passed to the new method are those literals too, and the method hands them unchanged to setData, so identity still holds. The comment that explains this moves along with the setData call.

Take a concrete case: the menu is open, last is "org.eclipse.gef.align_left", and the user picks the right entry. Under the present lines a single event arrives, last becomes "org.eclipse.gef.align_right", and the next time the menu opens, all three entries still look the same. Under the new lines the left item's event arrives with getSelection() false and is ignored, the right item's event arrives with it true, and last becomes the right id. When the menu opens again, right carries the mark. If the user then picks right once more, last keeps its value and the alignment runs again.

Nothing changes for callers. The action bar contributor creates this action with the no-argument constructor and adds it as a retarget action, and that keeps working as before. What a user may notice, apart from the mark, is how a platform draws an image next to a radio mark; some versions of SWT probably favor one over the other, so a look on each supported platform is worthwhile.

A test should open the menu from a shell and check that only the first item is selected. It should then send a selection event for an unselected item and confirm that nothing is forwarded, and do the same for a selected item and confirm that its id is forwarded once. A last case should choose center, dispose the action, ask for the menu again and find center marked, since that path depends on comparing with last rather than on the toolkit moving the mark.

@@ -2,8 +2,8 @@
  * Tool bar drop-down for choosing left, center or right alignment. It forwards the choice as an
  * action id in the event's data field to the handler that the active part registered for this
  * retarget id. last remembers the chosen id, so a plain click on the button repeats it, and
- * handleEvent swaps the tooltip and images to match. The menu and its images are built on first
- * request and released in dispose.
+ * handleEvent swaps the tooltip and images to match. The menu marks the item with that id as the
+ * current one. The menu and its images are built on first request and released in dispose.
  */
 package com.ralletix.gef.actions;
 
@@ -15,6 +15,7 @@
 import org.eclipse.gef.internal.InternalImages;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -35,7 +36,7 @@
 	private Menu menu = null;
 	/**
 	 * Holds the id of the alignment action to apply. It starts as left, matching the initial
-	 * tooltip and images.
+	 * tooltip and images. The menu item with this id is the selected one.
 	 */
 	private Object last = "org.eclipse.gef.align_left";
 	private List images = new LinkedList();
@@ -89,33 +90,15 @@
 		// dispose can release them.
 		if (menu == null) {
 			menu = new Menu(parent);
-			Image img;
-					
-			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(GEFMessages.AlignLeftAction_Label);
-			img = InternalImages.DESC_HORZ_ALIGN_LEFT.createImage();
-			images.add(img);
-			mi.setImage(img);
-			// Item data is the id of the alignment action to run. handleEvent compares it by
-			// identity, which matches because the same string literals are used there.
-			mi.setData("org.eclipse.gef.align_left");
-			mi.addListener(SWT.Selection, this);
-	
-			mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(GEFMessages.AlignCenterAction_Label);
-			img = InternalImages.DESC_HORZ_ALIGN_CENTER.createImage();
-			images.add(img);
-			mi.setImage(img);
-			mi.setData("org.eclipse.gef.align_center");
-			mi.addListener(SWT.Selection, this);
-			
-			mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(GEFMessages.AlignRightAction_Label);
-			img = InternalImages.DESC_HORZ_ALIGN_RIGHT.createImage();
-			images.add(img);
-			mi.setImage(img);
-			mi.setData("org.eclipse.gef.align_right");
-			mi.addListener(SWT.Selection, this);
+			addAlignmentItem("org.eclipse.gef.align_left",
+				GEFMessages.AlignLeftAction_Label,
+				InternalImages.DESC_HORZ_ALIGN_LEFT);
+			addAlignmentItem("org.eclipse.gef.align_center",
+				GEFMessages.AlignCenterAction_Label,
+				InternalImages.DESC_HORZ_ALIGN_CENTER);
+			addAlignmentItem("org.eclipse.gef.align_right",
+				GEFMessages.AlignRightAction_Label,
+				InternalImages.DESC_HORZ_ALIGN_RIGHT);
 
 		}
 		return menu;
@@ -126,6 +109,25 @@
 	 */
 	public Menu getMenu(Menu parent) {
 		return null;
+	}
+
+	/**
+	 * Adds the item for one alignment to the menu. The items form a radio group, so the menu
+	 * marks the alignment that a plain click on the button repeats, and choosing another item
+	 * moves the mark.
+	 */
+	private void addAlignmentItem(String id, String label, ImageDescriptor descriptor) {
+		MenuItem mi = new MenuItem(menu, SWT.RADIO);
+		mi.setText(label);
+		Image img = descriptor.createImage();
+		images.add(img);
+		mi.setImage(img);
+		// Item data is the id of the alignment action to run. handleEvent compares it by
+		// identity, which matches because the same string literals are used there.
+		mi.setData(id);
+		// last need not be left here: the menu can be built again after dispose.
+		mi.setSelection(id == last);
+		mi.addListener(SWT.Selection, this);
 	}
 
 	/**
@@ -152,6 +154,11 @@
 	 */
 	public void handleEvent(Event event) {
 		MenuItem item = (MenuItem)event.widget;
+		// Choosing another radio item also notifies the item that loses the mark. Only the
+		// newly chosen one may be applied.
+		if (!item.getSelection())
+			return;
+
 		last = item.getData();
 		// Any item that is neither left nor center falls through to the right branch.
 		if(last == "org.eclipse.gef.align_left") {
